Buttons and words placed in a page's toolbar show nothing when a finger is on them, so a user cannot tell whether a tap on the back icon or on the word beside an icon was registered until the page reacts. They should show the usual platform press highlight over their whole touch area, with icons and words staying exactly where they sit today.

The icon that goes into the toolbar is a bare ImageView with an image, a scale type and side padding, and the word is a TextView whose click listener forwards to the button with performClick. Neither gets a background. A pressed view therefore looks the same as an idle one, unless the icon's own drawable happens to carry a pressed state. The word is worse off, because performClick runs the button's listener but never puts the button into its pressed state, so nothing at all moves under the finger.

The place to cure this is here and not in the pages. Many fragments get their back and right-hand buttons through these two methods, and each would otherwise have to set a background itself. I use the theme attribute android.R.attr.selectableItemBackground, resolved against the view's own context, which is the toolbar's. That gives a ripple or a plain selector according to platform version and theme, and needs no new drawable. I prefer the bounded highlight to the borderless one because the word can sit right beside its icon, and a borderless ripple would probably spill from one onto the other. Both views take the full toolbar height, so the highlight fills what the finger can hit.

The trap is padding. Setting a background whose drawable has padding of its own overwrites the padding of the view. On a screen with density 2 the 12 dp become 24 pixels, so the icon has padding 24, 0, 24, 0. If a theme's highlight drawable declared 8 pixels on every side, a plain setBackgroundResource would leave 8, 8, 8, 8 and the icon would shift and shrink in width. I read the four values first and put them back afterwards, so the icon keeps 24, 0, 24, 0 and the word keeps whatever it had.

A theme may also lack the attribute, or define it without a resource behind it. In that case the helper returns before touching the view, and the button looks as it does now. A view without a click listener normally never enters the pressed state through touch, so an image that a page uses purely as decoration stays still. A page that sets its own background on the returned view afterwards still wins, since it simply replaces mine. Signatures and return values stay as they are, so callers need no change.

A test should pin three things: with a theme that defines the attribute, both the icon and the word have a non-null background; the icon's left and right padding still equal the 12 dp value, with zero above and below, even when the highlight drawable has padding; and with a theme that lacks it, the background stays null and nothing throws. Tapping the word must also still trigger the button's listener exactly once. How strong the highlight looks on the actual bar colour depends on the app theme, and that still has to be checked on a device.

@@ -42,6 +42,7 @@
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
                 toolbar.getResources().getDisplayMetrics());
         imageView.setPadding(padding, 0, padding, 0);
+        addPressHighlight(imageView);
         Toolbar.LayoutParams params = new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, gravity | Gravity.CENTER_VERTICAL);
         toolbar.addView(imageView, params);
@@ -64,8 +65,29 @@
                 button.performClick();
             }
         });
+        addPressHighlight(textView);
         toolbar.addView(textView, new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, gravity | Gravity.CENTER_VERTICAL));
         return textView;
     }
+
+    /**
+     * Gives the view the theme's highlight for the time it is pressed. The view keeps its padding,
+     * which a highlight drawable with padding of its own would otherwise replace. Without a
+     * highlight in the theme the view stays as it is.
+     */
+    private static void addPressHighlight(View view) {
+        TypedValue highlight = new TypedValue();
+        boolean found = view.getContext().getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, highlight, true);
+        if (!found || highlight.resourceId == 0) {
+            return;
+        }
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackgroundResource(highlight.resourceId);
+        view.setPadding(left, top, right, bottom);
+    }
 }
